The Ctrl+C binding that the table helper installs copies only one cell, the first selected one, even when the user has selected a block of rows and columns. Pasting into a spreadsheet or a mail therefore loses everything but that cell, and there is no way to bring the column names along. Copying should take the whole selection, laid out as tab-separated rows, and a second shortcut should copy it with a header line. The same copy should be available as an Action that menus and toolbars can reuse, as printing already is.

Today setDefaultKeyAction builds an anonymous AbstractAction that reads table.getSelectedRow() and table.getSelectedColumn(), fetches that single value, and puts its toString (or an empty string for null) on the system clipboard. Both getters return only the smallest selected index, so whatever the user has highlighted beyond that first cell is ignored. The action is also private to the key binding, so a popup menu or a toolbar cannot offer the same copy without duplicating the code.

There is a second, smaller fault hidden in the same lines. The guard only checks row < 0. If a row is selected without any column being selected, which happens when code calls setRowSelectionInterval on its own, getSelectedColumn() returns -1 and that -1 goes straight into getValueAt. For the usual table models that fails with an index exception instead of copying anything.

What I want is for Ctrl+C to copy the selected block: the values of one row joined by tabs, rows joined by line breaks. That is the layout spreadsheets and most editors understand when pasting, so the block lands in the same shape it had on screen. Ctrl+Shift+C copies the same block with a first line holding the column names, which is what someone needs when the pasted data has to make sense on its own.

The block is defined by table.getSelectedRows() and table.getSelectedColumns(). In cell or column selection mode that is exactly what the user highlighted. In the default row selection mode JTable still moves the column model's selection along with the clicked column and extends it on shift-click, so a plain click yields one row and one column, and a shift-drag yields the rectangle between anchor and lead. I prefer these two arrays over walking isCellSelected for every cell: a non-rectangular selection would give ragged lines that no spreadsheet pastes sensibly, while the arrays always give a rectangle.

When rows are selected but the column array is empty, the whole row is copied, using every view column from 0 to getColumnCount() - 1. That turns the current index failure into the obvious useful result. When no row is selected the text method returns null and the action does nothing, matching the old early return.

Compatibility for the plain case matters, because users are used to Ctrl+C on a single cell. If exactly one row and one column are selected and no header is wanted, the text is the cell's toString, or an empty string for null, with nothing added, exactly as before. Only in a multi-cell block, or with the header line, are tabs, carriage returns and line feeds inside a value replaced by spaces, because there they would otherwise split one cell into several when pasted. A single cell keeps its raw text, since it cannot break any layout.

Rows and columns are view indices, and getValueAt and getColumnName both take view indices, so a sorted or reordered table is copied in the order it is displayed. The header line uses getColumnName rather than the header renderer, because the clipboard wants text, not a painted component.

The building of the text goes into a public static getSelectedCellsText(JTable, boolean withHeader), with a small private helper that turns one value into clipboard text. Keeping the text separate from the clipboard call means it can be tested without a clipboard, and callers that want the text for something else, say an export, can reuse it.

The action itself becomes a public nested TableCopyAction, modelled on TablePrintAction: it keeps the table and the header flag, and its actionPerformed fetches the text and, unless it is null, wraps it in a StringSelection and hands it to the system clipboard. It gets a display name, 复制 or 复制(含列名), in the same language as the print action, so it can be put directly into a menu. Two factories, createTableCopyAction(JTable) and createTableCopyAction(JTable, boolean), sit beside the createTablePrintAction overloads so that panels can obtain it the same way they obtain the print action. AbstractModelTablePanel currently asks only for print actions; its three calls are untouched.

setDefaultKeyAction keeps its name and signature. It keeps the command string "GxluTable_DefaultKeyAction_Copy" for Ctrl+C, because other code may look that entry up in the action map or replace it, and adds "GxluTable_DefaultKeyAction_CopyWithHeader" for Ctrl+Shift+C. Both bindings still go into getInputMap(), the when-focused map, so they work only while the table has focus; the comment about that is adjusted to speak of both bindings. The javadoc of the method and the file's opening comment, which speak of copying one cell and of two nested classes, have to be rewritten since both become false.

An example: a two-column table with columns Name and Code, rows A1/B1 and A2/B2, all four cells selected in cell selection mode. Today Ctrl+C puts "A1" on the clipboard. Afterwards Ctrl+C gives "A1\tB1\nA2\tB2" and Ctrl+Shift+C gives "Name\tCode\nA1\tB1\nA2\tB2". A second example: a single selected cell whose value is "x\ty". Today and afterwards Ctrl+C gives "x\ty"; if that cell is part of a two-cell selection the value appears as "x y" inside its line, so the tab cannot shift the following columns.

Edge cases worth noting: a null value becomes an empty field, keeping the column count of the line intact; a table with no columns and a selected row yields empty lines instead of an exception; and a toString that returns null is treated as empty rather than appended as the text "null". Line breaks between rows are a plain "\n", which the clipboard consumers I have in mind accept, and there is no trailing line break, so pasting a single row into a text field does not add an empty line.

Tests should pin down: one selected cell without header returns the exact toString and "" for null; a rectangular selection returns tab- and newline-joined text in view order; the header variant prepends getColumnName values; a selection with rows but no columns returns whole rows; no selected row returns null and the action leaves the clipboard alone; embedded tabs and line breaks are replaced by spaces only in multi-cell or header output; and after setDefaultKeyAction the input map maps Ctrl+C and Ctrl+Shift+C to the two command strings, whose action map entries are copy actions with the matching header flag.

@@ -1,9 +1,10 @@
 /*
- * Builds helpers that add behaviour to an existing JTable: cell tooltips, a Ctrl+C binding that
- * copies one cell to the clipboard, column widths sized to their content, and a print action. Each
- * helper is a static call that changes the table in place or returns a Swing Action. The two
- * nested classes are the tooltip renderer used by the tooltip helper and the Action returned by
- * every createTablePrintAction overload.
+ * Builds helpers that add behaviour to an existing JTable: cell tooltips, Ctrl+C and Ctrl+Shift+C
+ * bindings that copy the selected cells to the clipboard as tab-separated text, column widths
+ * sized to their content, and print and copy actions. Each helper is a static call that changes
+ * the table in place or returns a Swing Action. The three nested classes are the tooltip renderer
+ * used by the tooltip helper, the Action returned by every createTablePrintAction overload and the
+ * Action returned by every createTableCopyAction overload.
  */
 package sse.ngts.common.plugin.view.ui.swing.table;
 
@@ -56,33 +57,83 @@
     }
 
     /**
-     * Binds Ctrl+C to copy the toString of the lead selected cell, or an empty string for a null
-     * value, to the system clipboard.
+     * Binds Ctrl+C to copy the selected cells to the system clipboard, and Ctrl+Shift+C to copy
+     * them with a first line of column names. Cells of one row are separated by a tab and rows by
+     * a line break, so the text pastes into a spreadsheet as the same block. A single selected
+     * cell without header is copied as its plain toString, or an empty string for a null value.
+     * With no selected row the key press does nothing.
      */
     public static void setDefaultKeyAction(final JTable table) {
-        AbstractAction copyaction = new AbstractAction() {
-            private static final long serialVersionUID = 5394666797127358256L;
-
-            public void actionPerformed(ActionEvent e) {
-                int row = table.getSelectedRow();
-                // With no selected row the key press does nothing.
-                if (row < 0) {
-                    return;
-                }
-                int col = table.getSelectedColumn();
-                Object obj = table.getValueAt(row, col);
-                String data = obj != null ? obj.toString() : "";
-                StringSelection selection = new StringSelection(data);
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
-            }
-
-        };
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
         String command = "GxluTable_DefaultKeyAction_Copy";
-        // getInputMap() is the table's when-focused map, so the binding works only while the table
+        // getInputMap() is the table's when-focused map, so the bindings work only while the table
         // has focus; the command string is the key that links the input map to the action map.
         table.getInputMap().put(ks, command);
-        table.getActionMap().put(command, copyaction);
+        table.getActionMap().put(command, new TableCopyAction(table, false));
+
+        KeyStroke headerKs = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK
+                | InputEvent.SHIFT_MASK);
+        String headerCommand = "GxluTable_DefaultKeyAction_CopyWithHeader";
+        table.getInputMap().put(headerKs, headerCommand);
+        table.getActionMap().put(headerCommand, new TableCopyAction(table, true));
+    }
+
+    /**
+     * Returns the selected cells as tab-separated text, one line per selected row, with a first
+     * line of column names when withHeader is true; returns null when no row is selected. Rows and
+     * columns are taken in view order, so a sorted or rearranged table is copied as it is shown.
+     */
+    public static String getSelectedCellsText(JTable table, boolean withHeader) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return null;
+        }
+        int[] cols = table.getSelectedColumns();
+        // A row selected without any column (for example through setRowSelectionInterval) copies
+        // the whole row instead of passing column -1 to getValueAt.
+        if (cols.length == 0) {
+            cols = new int[table.getColumnCount()];
+            for (int i = 0; i < cols.length; i++)
+                cols[i] = i;
+        }
+
+        // A single cell keeps its raw text, exactly as the Ctrl+C binding has always copied it.
+        if (!withHeader && rows.length == 1 && cols.length == 1) {
+            Object obj = table.getValueAt(rows[0], cols[0]);
+            return obj != null ? obj.toString() : "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (withHeader) {
+            for (int c = 0; c < cols.length; c++) {
+                if (c > 0)
+                    sb.append('\t');
+                sb.append(toClipboardCell(table.getColumnName(cols[c])));
+            }
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (withHeader || r > 0)
+                sb.append('\n');
+            for (int c = 0; c < cols.length; c++) {
+                if (c > 0)
+                    sb.append('\t');
+                sb.append(toClipboardCell(table.getValueAt(rows[r], cols[c])));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one cell value of a block into clipboard text: null becomes an empty string, and tabs
+     * and line breaks inside the value become spaces so that they cannot split the cell.
+     */
+    private static String toClipboardCell(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        if (text == null)
+            return "";
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -190,6 +241,18 @@
     }
 
     /**
+     * Returns an Action, for a menu or toolbar, that copies the selected cells as the Ctrl+C
+     * binding does; the withHeader overload adds a first line of column names when true.
+     */
+    public static Action createTableCopyAction(JTable table) {
+        return new TableCopyAction(table);
+    }
+
+    public static Action createTableCopyAction(JTable table, boolean withHeader) {
+        return new TableCopyAction(table, withHeader);
+    }
+
+    /**
      * Swing Action that prints the whole table scaled to the page width, with a page-number
      * footer, then reports success, cancellation or a printer error in a dialog.
      */
@@ -262,4 +325,35 @@
             }
         }
     }
+
+    /**
+     * Swing Action that copies the selected cells of a table to the system clipboard in the form
+     * built by getSelectedCellsText; with no selected row it does nothing.
+     */
+    public static class TableCopyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 5394666797127358257L;
+
+        private JTable table;
+        private boolean withHeader;
+
+        public TableCopyAction(JTable table) {
+            this(table, false);
+        }
+
+        public TableCopyAction(JTable table, boolean withHeader) {
+            super(withHeader ? "复制(含列名)" : "复制");
+            this.table = table;
+            this.withHeader = withHeader;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            String data = getSelectedCellsText(table, withHeader);
+            if (data == null) {
+                return;
+            }
+            StringSelection selection = new StringSelection(data);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+    }
 }
